On the security settings screen, switching on the biometric option always goes straight to the biometric popup, even when the device supports biometrics but the user has no fingerprint or face enrolled. The popup cannot succeed there, and this screen does nothing to help the user set one up. In that case the user should be taken to the system settings where a biometric can be enrolled, and the option should stay off until it is really confirmed. On devices where something is enrolled, or where this cannot be determined, the option should behave as it does today.

The settings_security_biometric branch looks only at checkBoxEnabled. When it is true, the code goes directly to the biometric popup, and the option is confirmed only through the popup's onSuccess. Nothing before that point asks whether the device has a biometric to present. For a user with a working sensor and nothing enrolled, onSuccess can never arrive, so the toggle is a dead end. The popup probably reports this through onError, which the existing comment describes as cancellation, and the user is left to find the enrolment screen alone.

The fragment is a good place to handle this, because what is missing is a navigation step and this class already decides where each toggle leads. Putting it into the shared popup helper would probably affect other screens that confirm with biometrics, where leaving for the system settings may be wrong. Asking the presenter would mean a new view callback for a question that only needs a Context. I therefore add a check in front of the popup and leave the popup path itself alone.

For the check I use the platform BiometricManager, which exists from Android 10. On Android 11 and later I call canAuthenticate with BIOMETRIC_WEAK, and on Android 10 the variant without arguments, which is deprecated later but is the only one available there. Below Android 10 the method returns false before it touches the class, so those devices keep going to the popup. The call needs the USE_BIOMETRIC permission. The popup needs the same permission, so the merged manifest probably has it already, but that still has to be checked.

Only BIOMETRIC_ERROR_NONE_ENROLLED leads to the settings. Missing hardware, a temporarily unavailable sensor and an absent service all fall through to the popup, because enrolment would not fix them. Choosing the weak class is the cautious option: if any biometric is enrolled, the popup still opens and decides for itself. The popup carries a negative button, which Android does not allow together with the device credential, so a user without a biometric could not have passed it with the device PIN instead. The new check therefore diverts nobody who could have succeeded.

Take a phone on Android 13 with a fingerprint reader and no fingerprints, where the user switches the option on, so checkBoxEnabled is true. Today the popup path runs and cannot end in onSuccess. With the check, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, onBiometricCancelled is called and the enrolment screen opens. On the same phone with one fingerprint enrolled, the result is BIOMETRIC_SUCCESS, the first condition is false, and the second branch enters the popup path exactly as now. If checkBoxEnabled is false or null, neither condition holds and the system is not even queried.

I call onBiometricCancelled before leaving because the switch has already moved under the user's finger while nothing has been confirmed. It is the call the popup's error path uses, so the presenter learns nothing new. On the way back, onResume runs loadUserInfo and loadList as on any other return, which should show the option as off. I considered opening the popup automatically after enrolment, but that needs a pending flag that survives recreation and a popup started during resume. A second tap on the toggle is simpler and keeps confirmation a deliberate step.

Opening the settings has its own edge cases. ACTION_BIOMETRIC_ENROLL exists only from Android 11, so Android 10 gets the security settings page. I pass BIOMETRIC_WEAK as the allowed authenticator so that the enrolment request matches the check. If the popup insists on strong biometrics, both values should be raised together, and that is worth checking. Some devices may not handle the specific action, so ActivityNotFoundException falls back to the general settings page instead of crashing the screen.

A test should pin down the branch choice with a shadowed or mocked BiometricManager. With nothing enrolled, switching on must call onBiometricCancelled once, start the enrolment intent and never call onBiometricConfirmed. With success, or with a hardware error, no settings intent may start. One case below Android 10 should show that the popup path is still taken, and one with no activity for the enrolment action should end in ACTION_SETTINGS.

@@ -3,11 +3,17 @@
  * option list through menuChanged, and toggles in that list go back to the presenter or open other
  * screens. Every resume reloads the user info and the list, so the toggles show changes made on
  * other screens. GA setup and code entry start when the presenter calls createGALink or
- * showEnterGADialog.
+ * showEnterGADialog. Switching biometrics on with nothing enrolled on the device leads to the system
+ * settings instead of the popup.
  */
 package biz.synevik.trustpool.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -62,7 +68,12 @@
                     }
 
                     R.string.settings_security_biometric -> {
-                        if (it.checkBoxEnabled == true) {
+                        if (it.checkBoxEnabled == true && isBiometricEnrolmentMissing()) {
+                            // The popup cannot succeed yet, so the toggle goes back to off and the
+                            // user switches it on again after enrolling.
+                            presenter.onBiometricCancelled()
+                            openBiometricEnrolment()
+                        } else if (it.checkBoxEnabled == true) {
                             // Biometrics are confirmed only through the popup's onSuccess. Its
                             // onError reports cancellation, the same call made when the toggle is
                             // switched off.
@@ -104,8 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Both loads run on every resume, including the return from the PIN screen or the GA
-        // dialog.
+        // Both loads run on every resume, including the return from the PIN screen, the GA dialog
+        // or the system's biometric enrolment.
         presenter.loadUserInfo()
         presenter.loadList()
     }
@@ -122,5 +133,41 @@
         findNavController().safeNavigate(R.id.action_settingsSecurityFragment_to_enterGACodeDialog)
     }
 
+    /**
+     * True only if the device supports biometrics and none is enrolled. The popup has a negative
+     * button and so no device credential fallback. Before Android 10 the state is unknown and the
+     * popup decides.
+     */
+    @Suppress("DEPRECATION")
+    private fun isBiometricEnrolmentMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        val manager = requireContext().getSystemService(BiometricManager::class.java)
+        val status =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                manager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            } else {
+                manager?.canAuthenticate()
+            }
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun openBiometricEnrolment() {
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK,
+                )
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     inner class BindingHolder
 }
